When a video is already downloading, tapping any other item in the download list does nothing. A user cannot line up a paused video to start after the current one, and cannot take a queued video back out of the queue, until the running download ends or is paused. Tapping another item while something runs should queue a paused item so it starts automatically afterwards, in the order the user tapped. Tapping a queued item again should put it back to paused. Tapping the running item should still pause it as it does now.

Today toggleDownload has two branches. If no fetch is running, it marks the tapped item "loading" and calls startNext. If a fetch is running, it only acts when the tapped item's path equals currentItem's path: it stops the fetch, marks the item "pause" and clears fetchTask and currentItem. A comment states the rest outright: when a different item is running, the call does nothing. The download screen sends every tap through toggleDownload, so a tap on a second row while one video downloads is silently dropped.

The queue machinery to support more already exists. startNext takes the first "loading" item in allItems, or else the first "wait" item. When a download finishes, the listener clears fetchTask and currentItem and calls startNext again. So an item that carries "wait" when the running fetch ends starts next with no further work. The tap only has to put the item into that state, or take it out again.

I will keep the matching-path branch exactly as it is and give the if an else that hands the item to a small private helper. In the helper, a "pause" item becomes "wait" and is written to downloadDb. A "wait" item goes back to "pause" and is written as well. A "loading" item that is not the running one also goes back to "pause". The deleteItem comment already admits that such stale "loading" items can come back from the database without a fetch. startNext picks them before any "wait" item, so they act as the head of the queue, and a tap dequeues them the same way. Items that are "over" are left untouched. The status strings and database rows are the same values the class already writes, so the stored format does not change.

Order matters. findWaitingItem returns the first "wait" item in allItems order, which is insertion order. Without extra care, two items queued one after the other would start in the order they were added, not the order they were tapped. To keep the order of taps, the helper moves a newly queued item to the end of allItems: it removes the item and appends it again, but only if the remove succeeded. That guard means an object the manager does not hold is never added to its list. Dequeuing does not move anything, because a "pause" item's position no longer matters.

I considered inserting a queued item just after currentItem, or after the last "wait" item. Appending is simpler and gives the same result for "wait" items. Anything that is "pause" or "over" and sits after it is ignored by the finders anyway. I also leave pendingItems alone. The fragment displays that list directly, and reordering rows under the user's finger would be surprising. The queue order only has to live in allItems, which nobody outside the manager reads.

Take an example. A is "loading" and running, and B and C are "pause", in that order in allItems. Under the present lines, tapping C and then B changes nothing, and when A finishes, startNext finds no "loading" or "wait" item and sets currentItem to null. Under the new lines, tapping C makes it "wait" and moves it to the end, giving A, B, C. Tapping B makes it "wait" and moves it behind C, giving A, C, B. When A ends, the listener presumably sets A to "over" before startNext runs. startNext then picks C, and B follows after C, which is the order of the taps. If the user taps C again before A ends, C goes back to "pause" and B alone remains queued.

Some edge cases. fetchTask is set in startNext before currentItem. The existing branch already dereferences currentItem whenever fetchTask is non-null, so the new branch relies on nothing the old one did not. If no fetch runs, the old else branch still marks the item "loading" and calls startNext, so queuing only happens while something is actually running. pauseAll still only turns "loading" into "pause", and "wait" items survive it. I leave that alone because the task does not ask about it. The in-memory order of allItems is not persisted. After a restart, the items keep their stored "wait" status but come back in the database's order, which seems acceptable because the status is what matters.

Callers keep working. The existing test toggles the same item twice on the running download. The first toggle goes through the matching-path branch and the second, with no fetch running, through the else branch, both unchanged, so it still pauses and then restarts. findItemByKey, findItemByPath and deleteItem all search allItems by value, so moving an item within the list does not affect them. The comment above the finders claims the order is insertion order, and that comment must now mention the move. The file's header comment should describe the new queue and dequeue behaviour. The comment saying the call does nothing goes away.

A test should run one download with a stalled fetch and then toggle a second, paused item. The second item should read "wait" and be stored as such. When the first download's listener fires, the second item should become currentItem. Toggling the queued item a second time should bring it back to "pause" so that it does not start. Another case should queue two items in reverse insertion order and check that the one tapped first starts first. A last check should confirm that toggling an "over" item while a fetch runs leaves its status alone.

@@ -4,7 +4,9 @@
  * allItems order, or else the first "wait" item, starts a FileFetch for it and records it in
  * fetchTask and currentItem. VideoDownloadListener calls startNext again when that download
  * finishes. toggleDownload, pauseCurrent and deleteItem stop the running fetch and clear both
- * fields together.
+ * fields together. While one item is running, toggleDownload on another item queues it ("pause"
+ * becomes "wait") or takes it back out of the queue ("wait", or a "loading" item that is not the
+ * running one, becomes "pause").
  */
 package com.welravio.app.digitalcity.util;
 
@@ -86,13 +88,16 @@
 	
 	public void toggleDownload(DownLoadItem item) {
         if (fetchTask != null) {
-        	// When a different item is running, this call does nothing.
         	if (currentItem.getPath().equals(item.getPath())) {
 				fetchTask.stopFetch(); // 停止下载
 				currentItem.setStatus("pause"); // 设置状态为暂停下载
 				downloadDb.updateItem(currentItem);
 				fetchTask = null;
 				currentItem = null;
+			} else {
+				// A different item is running: queue the tapped item behind it, or take it back
+				// out of the queue.
+				toggleQueued(item);
 			}
         } else {
 			item.setStatus("loading"); // 设置状态为正在下载
@@ -103,6 +108,27 @@
         }
     }
 	
+	/**
+	 * Queues or dequeues an item while another download is running. A "pause" item becomes
+	 * "wait" and moves to the end of allItems, so queued items start in the order they were
+	 * tapped once the running download ends. A "wait" item, or a "loading" item with no fetch of
+	 * its own, goes back to "pause". Items with any other status are left alone.
+	 */
+	private void toggleQueued(DownLoadItem item) {
+		if (item.getStatus().equalsIgnoreCase("pause")) {
+			item.setStatus("wait"); // 设置状态为等待下载
+			downloadDb.updateItem(item);
+			// findWaitingItem scans allItems in order, so the item goes behind every item queued
+			// before it. pendingItems keeps its order for display.
+			if (allItems.remove(item))
+				allItems.add(item);
+		} else if (item.getStatus().equalsIgnoreCase("wait")
+				|| item.getStatus().equalsIgnoreCase("loading")) {
+			item.setStatus("pause"); // 设置状态为暂停下载
+			downloadDb.updateItem(item);
+		}
+	}
+
 	public void startNext() {
         DownLoadItem item = findLoadingItem();
         if (item == null)
@@ -192,7 +218,9 @@
     }
     
     /**
-     * Both finders scan allItems in insertion order, which makes that order the queue order.
+     * Both finders scan allItems in order, which makes that order the queue order. It is insertion
+     * order, except that an item queued by toggleDownload while another download runs moves to
+     * the end.
      */
     private DownLoadItem findLoadingItem() {
         for (DownLoadItem item : allItems) {
